The city picker's A–Z list is not reliable. Groups are keyed by the exact first-pinyin string, so a "b" and a "B" city end up under two separate headers, and uppercase headers sort before lowercase ones. Cities whose pinyin does not start with a letter are left out of the grouped list entirely. Whether a side-bar tap finds anything depends on the "citychange" mode and the case of the data. Tapping a letter with no cities does nothing.

Each city should appear exactly once in its letter section. Letter sections should be single uppercase letters in A–Z order, and cities that do not start with a letter should get their own section at the end. In every mode that accepts taps, a tap should land on the matching section, or on the next one if that letter is empty.

At present onCreate walks AppManager.INSTANCE.allCitys and reads city.getFirstPY(). It keeps only cities whose value matches "^[a-z,A-Z].*$" and uses the whole string as the group title. So the title is whatever the data happens to hold. If one city has "b" and another has "B", two groups and two headers appear, and Collections.sort(sectionTitles) puts every uppercase title before every lowercase one. A city whose first pinyin starts with a digit or some other character is dropped from the grouped list, so the only way to reach it is the search box. Because the character class contains a comma, a value starting with "," even gets its own group.

The side bar works around the case problem with cityChangeType. Modes 0 and 1 look the tapped letter up as given, modes 2 and 3 look it up lowercased, and the comment on the listener admits the index keys "must already be lowercase for this to scroll". This ties navigation to whether a caller picked the mode that matches the data. With mixed-case data, no mode reaches every group. A tap on a letter with no group also does nothing, which on an A–Z bar feels broken.

The root cause is that the group title is raw data rather than a normalized key. So I am moving the grouping to a single key function. groupKeyOf(city) returns the first character of getFirstPY() uppercased when that character is an ASCII letter. For anything else, including a null or empty pinyin, it returns a new OTHER_GROUP_TITLE, "#". The grouping loop then puts every city into exactly one letter or "#" group, still in list order within each group. It uses cityGroups.get(key) == null instead of sectionTitles.contains, which also avoids a linear scan per city.

I take only the first character, not the whole string. The list is described and navigated as A–Z, and the side bar can only ever ask for one letter. If getFirstPY() returns more than a letter, grouping by the full string would produce headers the bar can never hit. I test the letter with explicit 'a'–'z' and 'A'–'Z' ranges rather than Character.isLetter, because Chinese characters count as letters and must land in "#".

Sorting needs a comparator. "#" is below "A" in plain string order, so Collections.sort alone would put the "#" group first, right under the hot cities. A static SECTION_ORDER comparator puts OTHER_GROUP_TITLE after every other title and otherwise uses compareTo. Since all letter titles are now single uppercase letters, that gives A to Z. The sort still runs before the located and hot titles are inserted at position 0, so those stay on top exactly as before. The located-city and hot-city blocks and the offset loop keep their code. The offset loop still writes every title into letterIndex, now including "#" and the uppercase letters.

For lookups I am adding scrollToLetter(letter). It trims the tapped letter and uppercases it with Locale.US. The bare toLowerCase() used today follows the device locale, and in a Turkish locale "I" would not map to the plain ASCII key. If the key is in letterIndex, the list scrolls there. If the key is a single letter A–Z with no group, nearestLetterRow walks sectionTitles in order, skips titles that are not single letters, and returns the row of the first letter title greater than the key. If none is greater, it returns the last letter group. "#" is looked up directly, which should work if the side bar offers such an entry, and it has no fallback. If no letter groups exist at all, the result is null and nothing happens.

The listener shrinks to a mode check plus scrollToLetter. Modes 0 to 3 all take taps and all look up case-insensitively. Any other value still ignores taps, as the cityChangeType comment promises today. The title logic that reads the same field stays untouched. I considered keeping the lowercase branch for modes 2 and 3, but with normalized keys it would never match, so it would only turn those modes into no-ops.

One alternative I rejected is lowercasing the keys to suit modes 2 and 3. The side bar most likely shows uppercase letters, and the headers the user reads come from the same titles, so uppercase headers are the natural display. Another option is to register each group under both cases in letterIndex. That would leave the duplicate headers in place, and they are the visible half of the problem.

scrollToLetter also returns early while sectionTitles is null. That is the state before the city list has loaded, and it keeps the existing promise that letter taps before the index is built do nothing. letterIndex itself still starts as an empty map, so that comment stays true.

Take cities in this order: 北京 with first pinyin "b", 保定 with "B", 上海 with "s", and a city whose pinyin starts with "1". Assume no located or hot groups. Today the titles are "B", "b", "s" at rows 0, 1 and 2, and the fourth city is absent from the grouped list. In mode 0, tapping "B" goes to row 0 (保定 only), tapping "S" finds nothing, and tapping "C" finds nothing. In mode 2, tapping "B" goes to row 1 (北京 only).

With the new lines, the titles are "B", "S", "#" at rows 0, 2 and 3. "B" holds 北京 then 保定, and the fourth city sits under "#". In both mode 0 and mode 2, tapping "B" goes to row 0, tapping "S" goes to row 2, and tapping "C" goes to row 2, because "S" is the first letter title after "C". Tapping "Z" falls back to the last letter group, row 2.

For a second example, add a located group of one city and three hot cities in front. sectionTitles becomes "GPS定位当前城市", "热门", "B", "S", "#" with start rows 0, 1, 4, 6 and 7. nearestLetterRow skips the two leading titles because they are not single letters, so tapping "A" goes to row 4.

Callers see some changes. The result code 336 and the "city" extra are unchanged for both lists. The search path is untouched. The activity is still started with a plain Intent, with or without "citychange". The visible differences are that headers are now single uppercase letters, non-letter cities appear under "#", and taps in modes 2 and 3 now work on uppercase data. The file header, the cityGroups and letterIndex docs, the cityChangeType doc and the listener comment currently describe the old behaviour, so all of them need rewording. I am also importing Comparator and Locale.

A test should pin down several things. Mixed-case first pinyin must give one group per letter, with the list order of cities kept inside it. A city starting with a digit, an empty pinyin and a null pinyin must all land under "#", and "#" must come after "Z" but behind the leading groups. Taps must match in modes 0–3 regardless of case and be ignored in mode 4. A tap on an empty letter must go to the next group, and a tap past the last letter must go to the last letter group. The existing flow test that reaches this activity from the air-ticket search should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * City picker with an A–Z grouped list, a letter side bar and a search box. When AppManager's city
- * list is loaded, onCreate groups the cities by first pinyin letter and sorts the groups. It puts
- * a located-city group and a hot-city group in front and records the row where each group starts.
- * The "citychange" extra sets the title and whether side-bar letters are looked up as given or in
- * lowercase. Typing hides the grouped list and shows a filtered search list. Choosing a city in
+ * list is loaded, onCreate groups every city under the uppercase first letter of its first pinyin,
+ * or under "#" when that pinyin does not start with a letter, and sorts the groups with "#" last.
+ * It puts a located-city group and a hot-city group in front and records the row where each group
+ * starts. The "citychange" extra sets the title and whether side-bar letters are looked up at all;
+ * letters are matched without regard to case, and a letter with no cities scrolls to the next
+ * letter group. Typing hides the grouped list and shows a filtered search list. Choosing a city in
  * either list returns it under "city" with result code 336.
  */
 package com.mirivel.activity;
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectCityActivity extends ExActivity implements TextWatcher, View.OnClickListener
@@ -57,12 +61,15 @@
     InputMethodManager inputMethod;
     private BladeView bladeView;
     /**
-     * Group title to the cities shown under it, in the order they were added.
+     * Group title to the cities shown under it, in the order they were added. Letter groups are
+     * keyed by the uppercase first letter of the first pinyin; every other city is kept under
+     * OTHER_GROUP_TITLE.
      */
     private Map<String, List<CityInfo>> cityGroups;
     /**
-     * Group title to the flat row of that group's first city. It starts empty, so letter taps
-     * before the index is built find nothing and do nothing.
+     * Group title to the flat row of that group's first city. Letter groups are stored under their
+     * uppercase letter. It starts empty, so letter taps before the index is built find nothing and
+     * do nothing.
      */
     Map<String, Integer> letterIndex = new HashMap<String, Integer>();
     private List<String> sectionTitles;
@@ -72,12 +79,34 @@
     private List<Integer> sectionOffsets;
     /**
      * Mode from the "citychange" extra: 0 and 2 show the departure title, 1 and 3 the arrival one.
-     * 0 and 1 look letters up as given, 2 and 3 in lowercase, and any other value ignores letter
-     * taps.
+     * 0 to 3 look letters up without regard to case, and any other value ignores letter taps.
      */
     int cityChangeType;
 
     private Context context;
+
+    /**
+     * Title of the group that collects cities whose first pinyin is missing or does not start with
+     * a letter A–Z. It is sorted after every letter group.
+     */
+    static final String OTHER_GROUP_TITLE = "#";
+
+    /**
+     * Orders group titles A to Z with OTHER_GROUP_TITLE after every letter. Plain string order
+     * would put "#" first, since it sorts before "A".
+     */
+    private static final Comparator<String> SECTION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            boolean aOther = OTHER_GROUP_TITLE.equals(a);
+            boolean bOther = OTHER_GROUP_TITLE.equals(b);
+            if (aOther != bOther)
+                return aOther ? 1 : -1;
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public void onClick(View v)
@@ -123,20 +152,11 @@
                     @Override
                     public void onLetterSelected(String letter)
                     {
-                        // With mode 2 a tap on "B" looks up "b", so the index keys must already be
-                        // lowercase for this to scroll. Titles such as "热门" never equal a letter
-                        // and are reached only by scrolling.
-                        if (cityChangeType == 0 || cityChangeType == 1)
-                        {
-                            if (letterIndex.get(letter) != null)
-                                cityListView.setSelection(letterIndex
-                                        .get(letter));
-                        } else if (cityChangeType == 2 || cityChangeType == 3)
-                        {
-                            if (letterIndex.get(letter.toLowerCase()) != null)
-                                cityListView.setSelection(letterIndex
-                                        .get(letter.toLowerCase()));
-                        }
+                        // Every mode that takes letter taps looks the letter up without regard to
+                        // case, so "b" and "B" reach the same group. Titles such as "热门" never
+                        // equal a letter and are reached only by scrolling.
+                        if (cityChangeType >= 0 && cityChangeType <= 3)
+                            scrollToLetter(letter);
 
                     }
                 });
@@ -206,32 +226,23 @@
             sectionOffsets = new ArrayList<Integer>();
             for (CityInfo city : AppManager.INSTANCE.allCitys)
             {
-                // 获取城市信息第一个拼音
-                String firstWord = city.getFirstPY();
-
-                // 以A~Z字符开头的放在一组
-                if (firstWord.matches("^[a-z,A-Z].*$"))
-                {
-                    // Groups are keyed by the exact first-pinyin string, so "b" and "B" would form
-                    // two groups. Cities whose first pinyin does not start with a letter get no
-                    // group; the character class also admits a comma.
-                    if (sectionTitles.contains(firstWord))
-                    {
-                        List<CityInfo> group = cityGroups.get(firstWord);
-                        group.add(city);
-                    } else
-                    {
-                        sectionTitles.add(firstWord);
-                        List<CityInfo> group = new ArrayList<CityInfo>();
-                        group.add(city);
-                        cityGroups.put(firstWord, group);
-                    }
+                // 以A~Z字符开头的按大写首字母分组,其余放在"#"组
+                // Every city lands in exactly one group, so "b" and "B" share one header and a
+                // city that does not start with a letter is still listed.
+                String groupKey = groupKeyOf(city);
+                List<CityInfo> group = cityGroups.get(groupKey);
+                if (group == null)
+                {
+                    sectionTitles.add(groupKey);
+                    group = new ArrayList<CityInfo>();
+                    cityGroups.put(groupKey, group);
                 }
-            }
-
-            // String order puts uppercase titles before lowercase ones. Sorting happens before the
+                group.add(city);
+            }
+
+            // Letter groups sort A to Z and the "#" group goes last. Sorting happens before the
             // leading titles are inserted, so those stay on top whatever their order.
-            Collections.sort(sectionTitles);
+            Collections.sort(sectionTitles, SECTION_ORDER);
             List<String> leadingTitles = new ArrayList<String>();
             // A city matches when its name occurs inside the located name, e.g. "深圳" inside "深圳市".
             // The title is added once and the group is replaced on each match, so the last matching
@@ -328,6 +339,63 @@
         };
     }
 
+    /**
+     * Returns the title of the group a city is listed under: the first letter of its first pinyin
+     * in uppercase, or OTHER_GROUP_TITLE when the pinyin is missing or does not start with a
+     * letter A–Z. Chinese characters and digits count as not starting with a letter.
+     */
+    static String groupKeyOf(CityInfo city)
+    {
+        String firstWord = city.getFirstPY();
+        if (firstWord == null || firstWord.length() == 0)
+            return OTHER_GROUP_TITLE;
+        char first = firstWord.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))
+            return String.valueOf(Character.toUpperCase(first));
+        return OTHER_GROUP_TITLE;
+    }
+
+    /**
+     * Scrolls the grouped list to the group of the given side-bar letter, compared without regard
+     * to case. A letter A–Z with no cities scrolls to the next letter group after it, or to the
+     * last letter group when none follows. Does nothing before the index is built.
+     */
+    void scrollToLetter(String letter)
+    {
+        if (letter == null || sectionTitles == null)
+            return;
+        String key = letter.trim().toUpperCase(Locale.US);
+        Integer row = letterIndex.get(key);
+        if (row == null && isLetterKey(key))
+            row = nearestLetterRow(key);
+        if (row != null)
+            cityListView.setSelection(row);
+    }
+
+    /**
+     * Row of the first letter group whose letter comes after the given one, or of the last letter
+     * group when none does. Located, hot and "#" titles are skipped. Returns null when there is no
+     * letter group at all.
+     */
+    private Integer nearestLetterRow(String key)
+    {
+        Integer lastRow = null;
+        for (String title : sectionTitles)
+        {
+            if (!isLetterKey(title))
+                continue;
+            if (title.compareTo(key) > 0)
+                return letterIndex.get(title);
+            lastRow = letterIndex.get(title);
+        }
+        return lastRow;
+    }
+
+    private static boolean isLetterKey(String key)
+    {
+        return key.length() == 1 && key.charAt(0) >= 'A' && key.charAt(0) <= 'Z';
+    }
+
     @Override
     public void afterTextChanged(Editable s)
     {
